The directory helper only offers a cache directory that may sit on shared external storage. Test data comes in both an external-allowed and an internal-only form, but cache data does not. So callers that must keep cached files private to the app have no such directory. Provide an internal-only cache directory, created up front like the others and reachable through an accessor.

Today the constructor builds three lazy handles through `f`. Two are for "testdata", one allowing external storage and one internal-only. The third is the public field `a` for "cache", which passes `preferInternal` as false. In `c`, that flag means the directory goes under `context.getExternalFilesDir(null)` whenever `StorageHelpers.isExternalStorageMounted()` agrees and `StorageHelpers.ensureDirectory` yields a usable root. Only when that fails does it fall back to `context.getDir("", Context.MODE_PRIVATE)`. So on a typical device with mounted external storage, the only cache directory the class offers is on shared storage. A caller who needs a private cache has to call `c(context, true, "cache")` directly. That skips the up-front creation the constructor schedules on the executor.

The class already has a pattern for this: the internal/external test data pair. I will mirror it for "cache". That means a private `bm` field for an internal-only cache handle, built in the constructor with `f(context, true, "cache", directoryExecutor)`, plus a `File` accessor shaped like `d()` and `e()`, which return the handle's `bh()` result cast to `File`. I considered adding a boolean parameter to the constructor to switch `a` to internal-only. That would change what every existing user of `a` gets. It would also make the cache either private or external for the whole app, when different callers may want different things. A separate handle leaves `a` exactly as it is. The field stays private, like the test data handles, so the public surface grows only by the accessor.

For edge cases, the reuse of "cache" matters. When external storage is unavailable or disallowed, `c` falls back to the private directory for both flags. Then `a` and the new handle resolve to the same `File`, just as the constructor comment already notes for the test data pair. I will say this in a comment beside the new construction line. Callers that clear one cache should know it may be the other. The constructor now schedules four creation tasks instead of three. With an executor like `Runnable::run`, all four directories exist when the constructor returns. With an asynchronous executor, creation still happens in the background and the constructor does not wait. The constructor's javadoc about creating lazy handles and scheduling their creation stays true, so it needs no change.

Take a device with external storage mounted. Today `c(context, false, "cache")` yields the "cache" child of the external files directory, and that is all the class creates for caching. After the change, the constructor also creates `c(context, true, "cache")`, the "cache" child of the directory from `getDir("", MODE_PRIVATE)`, and the new accessor returns it. On a device where `getExternalFilesDir` throws or returns null and `ensureDirectory` gives null, both calls resolve to the same private "cache" directory, now and afterwards.

The existing test already constructs the class with `Runnable::run` and checks that the test data and external cache directories exist. It should also assert that `c(context, true, "cache").isDirectory()` holds after construction. It should check that the new accessor returns a file equal to that path. Where the test environment lacks external storage, it should check that this file equals the one behind `a`.

@@ -23,6 +23,8 @@
     private final bm internalTestDataDir;
     // Cache directory, external storage allowed.
     public final bm a;
+    // Cache directory, internal storage only.
+    private final bm internalCacheDir;
 
     /**
      * Creates lazy handles to well-known directories and schedules their creation on the executor.
@@ -36,6 +38,9 @@
         // handles resolve to one directory.
         this.internalTestDataDir = f(context, true, "testdata", directoryExecutor);
         this.a = f(context, false, "cache", directoryExecutor);
+        // Same name but internal-only, mirroring the test data pair: when external storage is
+        // unavailable this handle and a resolve to one directory.
+        this.internalCacheDir = f(context, true, "cache", directoryExecutor);
     }
 
     /**
@@ -120,4 +125,13 @@
         // unavailable.
         return (File) externalTestDataDir.bh();
     }
+
+    /**
+     * Returns a handle to the app's internal cache directory.
+     */
+    public final File g() {
+        // This handle is internal-only, so cached data written here never lands on shared
+        // external storage.
+        return (File) internalCacheDir.bh();
+    }
 }
